The traffic map forgets what the user was doing whenever its screen is rebuilt, for example on rotation. Searched pins disappear, the place card is empty, the map type falls back to the normal one, and the camera jumps to the last known position. A place picked before the map has arrived also never gets its pin.

Bring all of this back as the user left it: every pin, the card if it was showing, the map type and the camera. With a camera to return to, opening the map must not recentre on the user's location. The locate button keeps working as now.

Everything the user builds up on this screen lives in places that die with the view. The markers belong to the GoogleMap, the picked Place sits in the tag of the card, and the map type and camera are known only to the map object. The fragment itself holds one field for the map, and that field has no saved counterpart. When the host is recreated, a new fragment starts with googleMap as null and nothing to rebuild from.

The camera is worse than merely forgotten. onMapReady ends with enableMyLocation(false), and once permission is granted that call goes on to fetch the last known position and move there. So a user who has panned to a junction across town and turns the phone is taken back to where they stand. The function has no way to switch on the location dot without also claiming the camera, and a restored camera needs exactly that distinction.

Take a user with permission granted who picks a place at 48.0, 11.0, switches to satellite and rotates. Under the present lines the new map has no marker, shows the default type and centres on the last position, if there is one. Under the new lines onPause records the satellite type and the camera, around 48.0, 11.0 at zoom 14 once the animation has finished. The saved state carries these with the place, and onMapReady applies them to the new map. The card comes back with its name, address and tag.

The second case is about timing. onPlaceSelected calls googleMap?.addMarker and googleMap?.animateCamera, and while the field is null both do nothing. That can plausibly happen when the screen is rebuilt while the search is open, because the result may then come in before the new map does. For a place at 52.5, 13.4 the card is filled today, yet no pin ever appears. With the picked places in a list and savedCamera set to that point at 14f, onMapReady draws the pin and starts there.

Retaining the fragment or its map across recreation looks tempting, but a map holds on to a view and a context, so keeping one alive past its view invites leaks. Relying on the map fragment to restore itself would at best cover the camera, and a newly created map fragment would probably have nothing to restore from. Recording a small amount of plain state and replaying it fits how the class already works: callbacks arrive, and fields are applied to the map.

I keep every picked place, not only the newest. The present comment says each marker joins the earlier ones and that those are never removed, so restoring a single pin would quietly lose some. Place already travels as a Parcelable, since its fields are meant to be passed between screens, so an ArrayList of places goes into the Bundle directly. The last entry is the one the card describes, which avoids a second field that could disagree with the list.

Whether the card is showing has to be kept separately, because the list alone cannot tell. Somebody may have dismissed the card since the last search, and bringing it back after a rotation would be wrong. Reading the card's visibility in onPause captures the result whatever caused it, without asking every place that hides the card to maintain a flag.

onPause is the right moment to read the map as well. Depending on the Android release, the state is saved before or after onStop, but onPause comes before either. By onDestroyView the child map has already had its own view torn down, so reading the camera there would be too late. onSaveInstanceState therefore writes fields only and never touches the map, which also makes it safe for a fragment whose view is already gone while it waits on the back stack.

The back stack is the reason for clearing googleMap in onDestroyView. There the fragment instance survives while its view does not, and today the field would go on pointing at the old map. When the view returns, a search result arriving before the new map would put its marker on the dead one, and onPause could record that map's camera. With the field cleared, the existing ?. calls fall through as they do before the first onMapReady, and the kept fields serve the new view without any Bundle.

The restore splits by what is ready when. Fields are read in onCreate, which runs once per instance and so cannot append the same places twice. The card is refilled in onViewStateRestored, which runs for each new view. The map parts wait for onMapReady. Pulling the card lines into showPlaceCard and the marker lines into addPlaceMarker lets a fresh search and a restored one share the same code, so the two cannot drift apart.

In onMapReady the camera move comes after the setup block, so the padding is in force before the kept position is applied and the centre should land where the user had it. enableMyLocation gains a second parameter with a default of true, so a call that passes only enable still fetches and moves. The map callback passes savedCamera == null. A first opening therefore centres on the user as before, while a rebuilt screen gets its location dot and stays put.

A few limits are worth accepting. If the screen pauses in the middle of the camera animation, the position recorded is the one reached at that instant, not the destination. If it is rebuilt before the first location fix arrives, the map keeps the wide starting view, and the locate button has to bring the user home. Telling an untouched camera from a deliberately wide one would take extra tracking of camera movements, and I do not think that earns its place here.

Places without a position need no special branch. They join the list and fill the card, while addPlaceMarker skips them and savedCamera is left alone, which matches what onPlaceSelected does with them now. If the same place is searched twice, it has two markers before the rebuild and two after it. The list is small in practice, so the saved state should stay well within what a Bundle can carry.

A test should pick two places, choose satellite, move the camera, recreate the activity and then check for two markers, the second place in the card's tag, the satellite type and the same target and zoom. It should also check that a last known position elsewhere does not move the camera. A second test should recreate with the card hidden and find it still hidden. A third should deliver onPlaceSelected before onMapReady and expect the pin and a camera at zoom 14. Finally, a first launch with permission should still centre on the last known position.

@@ -2,7 +2,8 @@
  * Hosts a map with the traffic layer on, plus place search, a locate button, a map-type menu and a
  * banner ad. onViewCreated adds a SupportMapFragment as a child, wires up the autocomplete
  * fragment from the layout and the buttons, and loads the ad. When the map arrives, onMapReady
- * stores it, styles it and centres on the last known position if permission is already granted.
+ * stores it, styles it and puts back the pins, map type and camera kept from an earlier view.
+ * Without a kept camera it centres on the last known position if permission is already granted.
  * Picking a place adds a marker, animates the camera and fills the place card, whose tag carries
  * the Place to PlaceDetailActivity on tap.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -45,9 +47,61 @@
     PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Set only in onMapReady and never cleared. Until then every map call through ?. does nothing.
+     * Set in onMapReady and cleared in onDestroyView. While it is null every map call through ?.
+     * does nothing.
      */
     private var googleMap: GoogleMap? = null
+
+    // Every place picked so far, oldest first. The last one is the place on the card.
+    private val searchedPlaces = ArrayList<Place>()
+
+    // How the screen looked at the last onPause, ready for the next view. A search also sets
+    // savedCamera, in case the map has not arrived yet.
+    private var placeCardVisible = false
+    private var savedMapType = GoogleMap.MAP_TYPE_NORMAL
+    private var savedCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<Place>(STATE_PLACES)?.let { searchedPlaces.addAll(it) }
+            placeCardVisible = state.getBoolean(STATE_CARD_VISIBLE)
+            savedMapType = state.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+            savedCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, also when the fragment returns from the back stack.
+        if (placeCardVisible) {
+            searchedPlaces.lastOrNull()?.let { showPlaceCard(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The map is still usable here. In onDestroyView its own view is already gone.
+        googleMap?.let {
+            savedMapType = it.mapType
+            savedCamera = it.cameraPosition
+        }
+        placeCardVisible =
+            view?.findViewById<CardView>(R.id.placeCard)?.visibility == View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PLACES, searchedPlaces)
+        outState.putBoolean(STATE_CARD_VISIBLE, placeCardVisible)
+        outState.putInt(STATE_MAP_TYPE, savedMapType)
+        outState.putParcelable(STATE_CAMERA, savedCamera)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        googleMap = null
+    }
 
     private fun loadAdView() {
         val adView = view?.findViewById<AdView>(R.id.adView)
@@ -82,10 +136,10 @@
 
     /**
      * When enable is true the permission helper may ask for permission using request code 789.
-     * With the permission the last known position is fetched and, if one exists, the camera moves
-     * there.
-     */
-    private fun enableMyLocation(enable: Boolean) {
+     * With the permission, and if moveCamera is true, the last known position is fetched and, if
+     * one exists, the camera moves there.
+     */
+    private fun enableMyLocation(enable: Boolean, moveCamera: Boolean = true) {
         var isPermissionGranted = true
         // Before Android 6.0 permissions are granted at install, so the location dot is enabled
         // without a check and isPermissionGranted stays true.
@@ -103,7 +157,7 @@
         googleMap?.uiSettings?.setZoomControlsEnabled(true)
         googleMap?.uiSettings?.setMyLocationButtonEnabled(true)
 
-        if (!isPermissionGranted) return
+        if (!isPermissionGranted || !moveCamera) return
         // A new client is made on each call. lastLocation can deliver null when no position is
         // cached, and moveCameraToLocation ignores that case.
         val locationProvider = FusedLocationProviderClient(requireContext())
@@ -137,8 +191,15 @@
                 DimensUtil.dpToPx(16)
             )
         }
-        // false means no prompt here, so the camera moves only if permission already exists.
-        enableMyLocation(false)
+        googleMap.mapType = savedMapType
+        searchedPlaces.forEach { addPlaceMarker(it) }
+        // The padding is already set, so the kept position is centred as it was before.
+        savedCamera?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        // false means no prompt here. The camera goes to the last known position only if
+        // permission already exists and there was no kept camera to return to.
+        enableMyLocation(false, savedCamera == null)
     }
 
     override fun onCreateView(
@@ -178,17 +239,39 @@
         // The card is hidden while it is refilled and shown again at the end. Each !! throws if
         // the fragment has no view.
         view?.findViewById<CardView>(R.id.placeCard)!!.visibility = View.GONE
+        searchedPlaces.add(place)
         // Without a position only the card is updated. With one, the marker is added to any
         // earlier markers, which are never removed.
+        addPlaceMarker(place)
+        place.latLng?.let {
+            // If the map has not arrived yet, onMapReady starts from this position.
+            savedCamera = CameraPosition.fromLatLngZoom(it, 14f)
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it, 14f)
+            googleMap?.animateCamera(cameraUpdate)
+        }
+        showPlaceCard(place)
+    }
+
+    private companion object {
+        const val STATE_PLACES = "STATE_PLACES"
+        const val STATE_CARD_VISIBLE = "STATE_CARD_VISIBLE"
+        const val STATE_MAP_TYPE = "STATE_MAP_TYPE"
+        const val STATE_CAMERA = "STATE_CAMERA"
+    }
+
+    private fun addPlaceMarker(place: Place) {
         place.latLng?.let {
             val marker = MarkerOptions()
                 .position(it)
                 .title(place.name.toString())
             googleMap?.addMarker(marker)
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it, 14f)
-            googleMap?.animateCamera(cameraUpdate)
-        }
-
+        }
+    }
+
+    /**
+     * Fills the card for a new search as well as for a place restored with a new view.
+     */
+    private fun showPlaceCard(place: Place) {
         view?.findViewById<CardView>(R.id.placeCard)!!.tag = place
         view?.findViewById<TextView>(R.id.placeName)!!.text = place.name
         view?.findViewById<TextView>(R.id.placeAddress)!!.text = place.address
